Leaving weather mode while the enter animation is still playing can leave the date block shrunk and shifted. The enter and exit slides should never overlap: the newer one should take over from wherever the block currently is and settle at its own end values.

Both weather-mode animations build a fresh AnimatorSet over dateContainer and call start() on it. Nothing keeps the previous set, so nothing stops it. If exitWeatherMode is called while the enter set is still running, two sets write translationY, scaleX and scaleY on every frame. The enter set runs for 450ms and the exit set for 360ms. If the exit starts 50ms into the enter, it ends at 410ms, but the enter keeps running until 450ms. The last value written is therefore the enter target: scale 0.7 and a translationY that puts the top at 75dp. At 2x with a top of 400px, that is -250. The block stays shrunk even though the theme has left weather mode. Entering again during an exit does not have the mirror problem, because the 450ms enter set always ends after the 360ms exit set.

The fix is to keep the set that is currently playing in a field. Before a new set starts, the old one is cancelled. I use cancel rather than end. Cancel freezes the properties at their current in-between values, while end would snap them to the old target and cause a visible jump. Both methods already read dateContainer.getTranslationY() as the explicit start value when they build their translation animator. The single-value scale holders read the current scale when start() is called. So once the old set is cancelled, the new one continues smoothly from the frozen values. I move the cancel, store and start steps into one small helper that both methods call. This keeps the two paths from drifting apart.

The old set has to be cancelled before the new one starts, not before the new translation animator is created. The translation start value is read on the same thread, so the value is the same either way. But the scale holders read their start values inside start(), and they must see values the old set no longer changes. Calling cancel on a set that has already finished is harmless. No listeners are attached, so cancelling does not trigger any other behaviour.

A test should call enterWeatherMode and then exitWeatherMode before 450ms have passed, run the animations to completion, and check that dateContainer ends with scale 1 and translationY 0. The mirror test should call exit then enter and check for scale 0.7 and the 75dp offset.

@@ -48,6 +48,9 @@
 
     private ImageView weatherIcon;
     private TextView temperatureText;
+
+    /** The enter or exit animation last started on dateContainer, so a newer one can cancel it. */
+    private AnimatorSet dateAnimator;
 
     public Theme10View(Context context) {
         super(context);
@@ -178,7 +181,7 @@
         // AnimatorSet.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(450);
-        animatorSet.start();
+        playDateAnimation(animatorSet);
     }
 
     private void bindViews() {
@@ -194,6 +197,16 @@
         animatorSet.playTogether(trans, scale);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(360);
+        playDateAnimation(animatorSet);
+    }
+
+    private void playDateAnimation(AnimatorSet animatorSet) {
+        // Cancel (not end) the previous set so the block stays where it is, and the new set starts
+        // from there instead of both sets fighting over translationY and scale.
+        if (dateAnimator != null) {
+            dateAnimator.cancel();
+        }
+        dateAnimator = animatorSet;
         animatorSet.start();
     }
 
